Callers cannot switch the animation controller into reversed playback. The `reversed` flag is read when flags are updated, but nothing can set it, so that path is dead. `tick` also only ever lowers the step counter. I want a public way to turn reversed playback on and off and to query it. While it is on, ticks should step the counter upward instead of downward.

The trailing field `reversed` is documented as read by updateFlags and assigned by no method in the class. It is protected, so only a subclass or same-package code could flip it. Any other caller is stuck with false. The guarded block in tick works the same way in a single direction: once ceilLimit has dropped below decay and primed holds, each run does `stepCounter--`. The header comment states that link outright: tick lowers stepCounter and nextIndex switches on it. Starting from 66 and only falling, the counter can probably never reach the 91 that nextIndex tests for. That still has to be checked against the rest of the class, but nothing in tick moves it up. So the missing option is reversed playback, one state with two visible effects: updateFlags reads it, and tick's step direction follows it.

I want public `setReversed(boolean)` and `isReversed()` accessors next to the field. I am not widening the field itself, because it stays protected for subclasses and keeping its modifier avoids disturbing them. In tick, the decrement becomes a branch: `stepCounter++` when reversed, `stepCounter--` otherwise. I considered a separate direction field or a signed step amount. That would create a second state that could disagree with `reversed`, and updateFlags already treats `reversed` as the notion of playing backwards. Reusing it keeps one source of truth.

Take an example. Suppose getSessionId's case 56 has set ceilLimit to 20, so `ceilLimit < decay` with decay 41 and primed true. Today one tick takes stepCounter from 66 to 65, and further ticks keep lowering it. With reversed set, one tick takes it to 67. After 25 such ticks it reaches 91. A call like nextIndex(10, ...) then takes case 91: it returns 9 and stores 10 in this.maxCount, instead of landing in the default branch and returning 30. With reversed left false, which is the default since the field is uninitialised, tick behaves exactly as now.

Edge cases matter here. The tick branch only changes the direction inside the existing guard. When ceilLimit is not below decay, nothing moves either way, just as now. Flipping reversed also changes updateFlags for inset 57, because `start && reversed && !snapped` can now be true. In the else-if arm, `reversed` can now make the bounce expression true while enabledFlag is false. That is the intended point of exposing it. The counter is a short and grows without a cap while reversed. Overflow would take tens of thousands of guarded ticks, so I leave it unbounded rather than invent a limit.

Several comments need to stay true. The header line about tick lowering stepCounter gains the reversed case. The comment above the decrement in tick now describes both directions. The field's javadoc no longer says nothing assigns it. A test should pin down three things. First, a fresh controller reports isReversed() as false. Second, with ceilLimit lowered and reversed on, successive ticks raise stepCounter, and nextIndex eventually returns maxCount - 1. Third, turning reversed back off resumes the decrement.

@@ -1,7 +1,8 @@
 /*
  * Holds animation state in fields that the methods read and overwrite. tick and nextIndex are
- * linked through stepCounter: tick lowers it, and nextIndex switches on its value. getSessionId
- * returns one fixed string. nextIndex returns maxCount - 1 or 30, and updateFlags always returns
+ * linked through stepCounter: tick lowers it, or raises it while reversed, and nextIndex
+ * switches on its value. getSessionId returns one fixed string. nextIndex returns
+ * maxCount - 1 or 30, and updateFlags always returns
  * 23. Several branches compute a value and then overwrite it with a constant, so only the constant
  * remains.
  */
@@ -130,16 +131,37 @@
         // case 56 sets ceilLimit below decay.
         if (ceilLimit < decay && primed) {
             bounce = minSize < beats && bounce || anchorSpan < progressSpan && snapped;
-            // Each run lowers stepCounter by one, which changes the value that nextIndex switches
-            // on.
-            stepCounter--;
+            // Each run moves stepCounter by one, down normally and up while reversed, which
+            // changes the value that nextIndex switches on.
+            if (reversed) {
+                stepCounter++;
+            } else {
+                stepCounter--;
+            }
             // The earlier assignment is replaced, so sideSpan > limitTime alone decides bounce.
             bounce = sideSpan > limitTime;
         }
     }
 
     /**
-     * Read by updateFlags. No method in this class assigns it.
+     * Read by updateFlags, and by tick to choose the direction of stepCounter. Set through
+     * setReversed.
      */
     protected boolean reversed;
+
+    /**
+     * Switches reversed playback on or off. While reversed, each run of tick's guarded block
+     * raises stepCounter instead of lowering it, and updateFlags sees the new value in its
+     * snapped and bounce tests.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns whether reversed playback is on. It starts off.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
 }
